A tracked product can only carry three item category levels, while the analytics item format the names follow allows five. Products filed deeper in the catalogue lose their most specific categories before any tracker sees them. Please let a product hold five levels. It should also be possible to supply the whole category trail at once as an ordered list, replacing any levels set earlier and ignoring anything past the fifth, and to read the trail back in order with each category still at its own level. Code using the existing three levels must keep working unchanged.

The model keeps its category trail in three separate strings: itemCategory, itemCategory2 and itemCategory3. The builder has the same three fields, and build hands them over by position just before itemListName. There is no fourth slot anywhere, so a caller whose product sits four or five levels deep has to drop the tail before building. Nothing signals that loss, because there is simply no setter to call.

The numbering follows the item category parameters of Google Analytics events, which go up to five. So three is an arbitrary stopping point here and not a limit imposed by the destination. The deepest levels are also the ones that say most about a product, which makes them the worst ones to lose. I want itemCategory4 and itemCategory5 to exist in exactly the same shape as the first three: a final field, a getter, a builder field and a setter.

The second gap is how the trail is filled. Category trails probably arrive as an ordered list, and with separate setters each call site has to test how long that list is before every call. At three levels that is tolerable; at five it becomes a small ladder of conditions repeated wherever a product is built. I therefore want one builder method, itemCategories, that takes the list and spreads it over the levels from the top down.

The mirror image applies to reading. A tracker that wants to emit every level would have to call five getters and test each one. A getItemCategories method that returns the trail as a list lets it loop instead. The individual getters stay, since existing code may read them and since they are the natural choice when only one level matters.

I considered replacing the numbered strings with a single list field and deriving the numbered getters from it. That would be tidier in isolation, but the single setters would then need to write into a position of a list that may be too short, and the constructor would need a defensive copy to keep the built model fixed. Plain final strings avoid both problems: they are immutable, and the file already treats every other text value that way. So the strings remain the only storage and the list exists only at the edges.

The list setter has to define what happens to levels the list does not reach. The builder can be reused for several products, so leaving old values in place would be harmful. Suppose a builder has been given Shoes, Women, Running, Trail and Waterproof, and is then given a list holding only Bags. If only the first level were written, the second product would claim to be Bags, Women, Running, Trail, Waterproof. Writing all five fields every time gives Bags followed by four nulls, which is correct.

That also settles the interplay with the single setters: whichever call comes last wins for the fields it touches. Calling itemCategories and then itemCategory5 refines the last level, while the reverse order discards the earlier value. The builder's description needs a sentence about this, because this setter is the only one that writes more than one field.

A list longer than five entries needs a decision too. Throwing would turn an overly deep catalogue entry into a crash in code whose only purpose is reporting, so I prefer to ignore everything after the fifth entry. A null list is treated as an empty one and clears the trail, in keeping with the category setters, which accept null as the way to say there is no value. Both rules come out of one small helper, categoryAt, which returns null when the list is null or the position is past its end.

Concretely, take the five-entry list above. Today a caller can store Shoes, Women and Running, and has nowhere to put Trail or Waterproof. Afterwards itemCategories stores all five, getItemCategory4 returns Trail, getItemCategory5 returns Waterproof, and getItemCategories returns the five names in the same order. With a sixth entry appended, the result is identical to the five-entry case.

Gaps are the subtle part of the reading side. If I collected only the non-null values, a trail of Shoes, null, Running would read back as two entries, and Running would look like a second-level category although it was stored as the third. A tracker that derives the parameter number from the list position would then report it wrongly. So I trim only the trailing nulls: for that trail the depth falls from five to three, and the result is Shoes, null, Running. Position zero is always itemCategory and position four is always itemCategory5.

A model with no categories yields an empty list, never null, so a loop over it just does nothing. The list is created anew for each call, which means a caller that sorts or clears it cannot affect the model. The class description currently promises that each getter returns its field unchanged; this method has no field of its own, so that sentence must mention the exception.

The riskiest part is the positional constructor call. From itemCategory to shippingPrice every argument is a String, so a misplaced name would compile and quietly swap values. I put the two new parameters directly after itemCategory3 in both the constructor and build. The build call is one very long line today, and adding two more names to it would make the order almost impossible to check, so I break it into the same groups the parameter list uses.

Existing use is unaffected. Screens and dispatchers begin with ProductTrackModel.builder() and chain the setters they need, and trackers read getters such as getSku, getPrice and getQuantity; none of those names or types move. A builder that never receives the new levels produces null for them. The trackers that write category parameters probably still need to pick up levels four and five themselves; that has to be checked separately, since holding the values does not send them.

A test should build a model with distinct text in every String from itemCategory through shippingPrice and assert each getter, which guards the argument order. It should then cover lists of zero, one, five and six entries as well as null, a reused builder going from five levels to one, and the gap case, where the second entry must be null and the third must stay in third place. Finally, changing the returned list and asking again should give the original trail.

@@ -35,7 +35,8 @@
 
 /**
  * Instances are created only through the nested builder, because the constructor is private; each
- * getter returns its field unchanged.
+ * getter returns its field unchanged, except getItemCategories, which gathers the category levels
+ * into a list.
  */
 public class ProductTrackModel {
     private final String sku;
@@ -63,6 +64,12 @@
     private final String itemCategory;
     private final String itemCategory2;
     private final String itemCategory3;
+    /**
+     * Levels four and five continue the trail that starts at itemCategory; each is null when the
+     * product has no category that deep.
+     */
+    private final String itemCategory4;
+    private final String itemCategory5;
     private final String itemListName;
     private final String productColor;
     private final String productSeller;
@@ -81,7 +88,8 @@
             Double price, String brand, String size, int quantity,
             String categoryName, String fullPrice, Integer discountRate, Integer sellerID,
             String sellerName, int index,String itemCategory, String itemCategory2,
-            String itemCategory3, String itemListName, String productColor,
+            String itemCategory3, String itemCategory4, String itemCategory5,
+            String itemListName, String productColor,
             String productSeller, String shippingSeller, String shippingType, String shippingPrice) {
 
         this.sku = sku;
@@ -100,6 +108,8 @@
         this.itemCategory = itemCategory;
         this.itemCategory2 = itemCategory2;
         this.itemCategory3 = itemCategory3;
+        this.itemCategory4 = itemCategory4;
+        this.itemCategory5 = itemCategory5;
         this.itemListName = itemListName;
         this.productColor = productColor;
         this.productSeller = productSeller;
@@ -191,6 +201,35 @@
         return itemCategory3;
     }
 
+    public String getItemCategory4() {
+        return itemCategory4;
+    }
+
+    public String getItemCategory5() {
+        return itemCategory5;
+    }
+
+    /**
+     * Returns the category trail from itemCategory down to the deepest level that is set, so the
+     * entry at position 0 is always itemCategory and the one at position 4 is itemCategory5. A
+     * level left unset above a deeper one stays in the list as null, which keeps the deeper
+     * category at its own position. Without any category the list is empty. Every call creates a
+     * new list, so changing it does not affect this model.
+     */
+    public List<String> getItemCategories() {
+        String[] levels = {itemCategory, itemCategory2, itemCategory3, itemCategory4, itemCategory5};
+        // Only the unset levels at the end are cut off; gaps further up are kept.
+        int depth = levels.length;
+        while (depth > 0 && levels[depth - 1] == null) {
+            depth--;
+        }
+        List<String> categories = new ArrayList<>(depth);
+        for (int position = 0; position < depth; position++) {
+            categories.add(levels[position]);
+        }
+        return categories;
+    }
+
     public String getItemListName() {
         return itemListName;
     }
@@ -218,7 +257,9 @@
     /**
      * Every setter stores its argument and returns this builder for chaining, and a later call to
      * the same setter overwrites the earlier value; unset reference fields stay null and unset int
-     * fields stay 0 when build runs.
+     * fields stay 0 when build runs. itemCategories is the one setter that fills several fields: it
+     * spreads its list over the five category levels and overwrites whatever the single category
+     * setters stored before it.
      */
     public static class ProductTrackModelBuilder {
         /**
@@ -256,6 +297,8 @@
         private String itemCategory;
         private String itemCategory2;
         private String itemCategory3;
+        private String itemCategory4;
+        private String itemCategory5;
         private String itemListName;
         private String name;
         private Double price;
@@ -866,6 +909,39 @@
             return this;
         }
 
+        public ProductTrackModel.ProductTrackModelBuilder itemCategory4(String itemCategory4) {
+            this.itemCategory4 = itemCategory4;
+            return this;
+        }
+
+        public ProductTrackModel.ProductTrackModelBuilder itemCategory5(String itemCategory5) {
+            this.itemCategory5 = itemCategory5;
+            return this;
+        }
+
+        /**
+         * Sets all five category levels from an ordered trail, with the first entry going to
+         * itemCategory. Levels the list does not reach become null, so a reused builder keeps
+         * nothing from a deeper trail set earlier, and a null list clears every level. Entries
+         * after the fifth are ignored.
+         */
+        public ProductTrackModel.ProductTrackModelBuilder itemCategories(List<String> categories) {
+            this.itemCategory = categoryAt(categories, 0);
+            this.itemCategory2 = categoryAt(categories, 1);
+            this.itemCategory3 = categoryAt(categories, 2);
+            this.itemCategory4 = categoryAt(categories, 3);
+            this.itemCategory5 = categoryAt(categories, 4);
+            return this;
+        }
+
+        // Returns the entry at position, or null when the trail is missing or ends before it.
+        private static String categoryAt(List<String> categories, int position) {
+            if (categories == null || position >= categories.size()) {
+                return null;
+            }
+            return categories.get(position);
+        }
+
         public ProductTrackModel.ProductTrackModelBuilder itemListName(String itemListName) {
             this.itemListName = itemListName;
             return this;
@@ -901,7 +977,15 @@
          * reused and later setter calls do not change models already built.
          */
         public ProductTrackModel build() {
-            return new ProductTrackModel(this.sku, this.skuSimple, this.name, this.price, this.brand, this.size, this.quantity, this.categoryName, this.fullPrice, this.discountRate, this.sellerID, this.sellerName, this.index, this.itemCategory, this.itemCategory2, this.itemCategory3, this.itemListName, this.productColor, this.productSeller, this.shippingSeller, this.shippingType, this.shippingPrice);
+            // Grouped like the constructor's parameter list, so the two orders can be compared.
+            return new ProductTrackModel(
+                    this.sku, this.skuSimple, this.name,
+                    this.price, this.brand, this.size, this.quantity,
+                    this.categoryName, this.fullPrice, this.discountRate, this.sellerID,
+                    this.sellerName, this.index, this.itemCategory, this.itemCategory2,
+                    this.itemCategory3, this.itemCategory4, this.itemCategory5,
+                    this.itemListName, this.productColor,
+                    this.productSeller, this.shippingSeller, this.shippingType, this.shippingPrice);
         }
 
         // Builds a reflective method name from the method name table.
